Picking a month in this dialog gives the caller no direct signal. Without a linked date display dialog, the only way to learn the choice is to read the selected month after the dialog closes. Cancel and the back key close it the same way but leave the earlier pick in place, so a caller cannot tell a fresh pick from a cancel. Callers should be able to register a callback that runs only when a month is actually tapped. It should give the month both as a number and as the existing label.

Today each month case in onClick does three things. It stores a fixed label such as "03月" in selectedMonth, copies that label into dateDialog when one was passed to the themed constructor, and dismisses. Cancel runs cancelListener and dismisses. The back key in onKeyDown does the same. The only public way to read a pick is getSelectedMonth, and the field comments already say that cancel and back leave the previous value there. A caller who opens the dialog, picks 03月, opens it again and cancels still reads 03月. It has no way to know whether the user just chose that month or backed out. The plain constructor leaves dateDialog null, so a caller using it gets no notification at all.

What I want is a small callback interface nested in the dialog, OnMonthSelectedListener. It has one method that receives the month as an int from 1 to 12 together with the label string. The caller sets it through a chainable setter that returns the dialog, the same style setCancelButton and setTitleWithImage already use. I also considered using the dialog's own dismiss listener. The comments make clear why that falls short: every path through cancel, back and the month cases ends in dismiss, so a dismiss hook can no more tell them apart than getSelectedMonth can.

The obvious place to call the listener would be inside each month case. That means touching all twelve near-identical blocks. Instead I dispatch once after the switch, guarded by a private helper isMonthView. The helper compares the clicked view by identity against month01 through month12, the fields that initViews wires up. The cancel button and monthsLayout both fail that check, so cancel and stray taps on the container never reach the listener. Identity is also stricter than comparing ids. The class is a public OnClickListener, so some other view could in principle be routed here, and the helper only accepts the twelve labels this dialog looked up. onKeyDown is not touched, so the back key still goes only to cancelListener.

Because the dispatch comes after the switch, it runs after the month case has stored selectedMonth, written it into dateDialog and called dismiss. A listener therefore sees the dialog already closing and a display dialog already updated. getSelectedMonth inside the callback returns the same label the callback receives. I state this ordering in the interface comment so callers do not expect to act before dismissal.

The numeric month comes from Integer.parseInt on the first two characters of selectedMonth. That is safe because every month case assigns a literal whose first two characters are the zero-padded number. "01月" gives 1 and "12月" gives 12. I keep the label as the second argument so callers that only want the display text need no formatting of their own.

On the setter, setCancelButton ignores null and keeps an earlier listener. For this setter I store null as well, so a caller can stop listening. The comment on the setter says so explicitly, since it differs from the neighbouring method. The field comment on dateDialog currently says that without it a month tap only keeps the month for getSelectedMonth. That becomes false, so I reword it to mention the listener. The new field gets its own comment saying it is null until set and that cancel and back never reach it.

Two examples. First, a dialog from the plain constructor with a listener set, and the user taps month3. Today selectedMonth becomes "03月", the dialog dismisses, and nothing else happens. Afterwards selectedMonth is still "03月", the dialog still dismisses, and the listener receives 3 and "03月". Second, on a later opening the user presses cancel. Today and afterwards cancelListener runs, the dialog dismisses and selectedMonth stays "03月". The new listener is not called, which is exactly the signal a caller lacks now.

A test should check several things. Tapping month1 and month12 delivers 1 with "01月" and 12 with "12月". Tapping cancel delivers nothing, and clicking monthsLayout delivers nothing and leaves the dialog open. With no listener set, month taps behave as before, including the write to dateDialog. Setting the listener to null after setting it stops further calls.

@@ -27,6 +27,18 @@
  */
 public class CustomDateMonthPickerDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * 月份选择回调
+	 * 
+	 */
+	public interface OnMonthSelectedListener {
+		/**
+		 * Called once per tapped month label, after the dialog dismisses; month runs from 1 to
+		 * 12 and monthText is the same label getSelectedMonth returns, e.g. 3 and 03月.
+		 */
+		void onMonthSelected(int month, String monthText);
+	}
+
 	Button cancelButton;
 
 	TextView titleText;
@@ -65,9 +77,13 @@
 	private String selectedMonth;
 	/**
 	 * Receives the picked month text. Only the themed constructor sets it; without it a month tap
-	 * only keeps the month for getSelectedMonth.
+	 * keeps the month for getSelectedMonth and reports it to monthSelectedListener, if any.
 	 */
 	private CustomDateDisplayDialog dateDialog;
+	/**
+	 * Null until setOnMonthSelectedListener gets a listener; cancel and back never reach it.
+	 */
+	private OnMonthSelectedListener monthSelectedListener;
 
 	/**
 	 * dateDialog is stored before initViews, though initViews does not read it.
@@ -92,6 +108,19 @@
 	 */
 	public String getSelectedMonth(){
 		return selectedMonth;
+	}
+	
+	/**
+	 * 设置月份选择回调
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public CustomDateMonthPickerDialog setOnMonthSelectedListener(
+			OnMonthSelectedListener listener) {
+		// Unlike setCancelButton, null is stored too, so a caller can stop listening.
+		monthSelectedListener = listener;
+		return this;
 	}
 	
 	/**
@@ -263,6 +292,21 @@
 		default:
 			break;
 		}
+		// Reported after the case above has stored the label, updated dateDialog and dismissed;
+		// cancel and taps on monthsLayout are left out.
+		if (monthSelectedListener != null && isMonthView(v)) {
+			monthSelectedListener.onMonthSelected(
+					Integer.parseInt(selectedMonth.substring(0, 2)), selectedMonth);
+		}
+	}
+
+	/**
+	 * Whether v is one of the twelve month labels looked up by initViews.
+	 */
+	private boolean isMonthView(View v) {
+		return v == month01 || v == month02 || v == month03 || v == month04
+				|| v == month05 || v == month06 || v == month07 || v == month08
+				|| v == month09 || v == month10 || v == month11 || v == month12;
 	}
 
 	/**
